When a parcelable throws while it is being written through ParcelWriter, the parcel keeps a broken remainder. A framed parcelable or list field is left with a header whose length was never filled in, plus whatever bytes got out. A parcelable sent as a binder call argument leaves its leading 1 with no complete object behind it. Anyone who catches the exception and goes on with that parcel produces data the other side misreads. A failed write should leave the parcel where it was before that value, and the same exception should still reach the caller. Successful writes must produce the same bytes as today.

Three methods here hand the parcel to code they do not control: the framed writeParcelable, the writeParcelable that writes a binder call argument, and writeTypedList. Each puts something in the parcel first and then calls writeToParcel on an object. If that call throws, control leaves at once and the step that would complete the frame never runs. The parcel belongs to the caller, so the caller is left holding the half-written part.

For a framed field the damage is easy to work out. The class comment describes the long form as 0xffff0000 | id followed by a length filled in when the field ends. Until finishHeader runs, that length is only a placeholder. Take an empty parcel, id 2, and a value that writes one int and then throws. Today the parcel holds the header 0xffff0002, a length of 0 and the stray int, and the position is 12. A reader that trusts the length sees an empty field, and then probably takes the stray int for the header of the next one.

The binder argument variant has a second way to fail. It writes the 1 before it casts the value to Parcelable, so a value that is not a Parcelable at all, say a String, throws ClassCastException after the marker is already out. Starting from an empty parcel, the position is 4 and the marker promises an object that never comes. Moving the cast ahead of the marker would cure that case, but not an object that throws from inside writeToParcel, so I want one treatment that covers both.

The list is the worst of the three, because it can fail late. Suppose a list of two starts at position 20, where the first item writes one int and the second is not a Parcelable. By the time the cast fails, the parcel holds the field header, the unfilled length, the count 2, the first item's length of 4 and its int, so the position is 40. The count says two items and only one is there. The list.get call can also throw if the list shrinks during the loop, and it leaves the same sort of remainder.

The remedy I prefer is to remember the position before anything of the value is written and go back to it on failure. A small private helper, rollBack, sets the data size to that position and then the position itself. In the examples above the parcel ends at 0, 0 and 20 respectively, with nothing of the failed value left. Resetting the position alone would not be enough: the stale bytes would still count towards the parcel's size and would be sent if nothing overwrote them.

I considered calling finishHeader in a finally block instead. That would give the framed forms a correct length, but around a truncated object, which the reader would then try to parse as a complete one. It also does nothing for the binder argument, which has no length to fill in. Leaving the value out is the more honest result, since the class comment already gives the parcel a clear frame for each field and an absent field breaks no frame.

The exception itself has to go on to the caller unchanged. I catch RuntimeException and Error, roll back, and rethrow the same object. writeToParcel declares no checked exceptions, so these two cover what can normally come out of it, including a stack overflow from objects nested too deeply. Swallowing the failure would turn a visible error into silently missing data, so I rule that out.

Nesting works without extra care. If an item inside a list fails, and that list is itself part of an object being written through writeParcelable, the inner call goes back to the start of the list field and the outer call then goes back further, to the start of its own field. One limit remains: a writeToParcel that opens an object header itself, as several classes in the program do, still leaves that header behind if it is called directly on a parcel and not through these methods. Truncating also assumes the parcel is being written at its end, which is how these methods use it, since nothing here inserts into the middle.

The fields that contain only bytes, strings or a binder can stay as they are. They call the platform's own Parcel methods and run no foreign writeToParcel, so a failure halfway through is not a practical concern there. On the successful path nothing changes in any of the three methods: the same ints go out in the same order, and null values and null items are treated as before. I add a sentence to the class comment, because callers can now rely on this behaviour.

A test should use a Parcelable that writes an int and then throws, and check for each of the three methods that dataPosition and dataSize return to their earlier values and that the very same exception arrives. It should start from a parcel that already holds a field, to show that earlier data survives, and then write another field after the failure and read both back. A list with a good first item and a bad second one deserves its own case, and a list with a null item should pin down that the successful bytes are unchanged.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>Play Services' SafeParcelWriter (static begin/write/finish members): fields framed as
  * {@code size << 16 | id}, or {@code 0xffff0000 | id} followed by a length filled in when the
- * object or field ends.</li>
+ * object or field ends. A parcelable that throws while it is being written leaves nothing of itself
+ * in the parcel.</li>
  * <li>Play Services' ListenerHolder.Notifier (instances): {@link #write} hands a listener the
  * event the notifier holds.</li>
  * <li>Compose foundation calls: Spacer, LazyColumn, LazyRow and stringResource, handed on to the
@@ -57,6 +58,15 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Drops all that was written since valueStart, the position before the value's header or marker.
+     * For a value that throws halfway.
+     */
+    private static void rollBack(Parcel parcel, int valueStart) {
+        parcel.setDataSize(valueStart);
+        parcel.setDataPosition(valueStart);
+    }
+
     public static void finishObject(Parcel parcel, int start) {
         finishHeader(parcel, start);
     }
@@ -128,8 +138,14 @@
         if (value == null) {
             return;
         }
-        int start = beginHeader(parcel, id);
-        value.writeToParcel(parcel, flags);
+        int valueStart = parcel.dataPosition();
+        int start = beginHeader(parcel, id);
+        try {
+            value.writeToParcel(parcel, flags);
+        } catch (RuntimeException | Error e) {
+            rollBack(parcel, valueStart);
+            throw e;
+        }
         finishHeader(parcel, start);
     }
 
@@ -142,8 +158,14 @@
             parcel.writeInt(0);
             return;
         }
+        int valueStart = parcel.dataPosition();
         parcel.writeInt(1);
-        ((Parcelable) value).writeToParcel(parcel, 0);
+        try {
+            ((Parcelable) value).writeToParcel(parcel, 0);
+        } catch (RuntimeException | Error e) {
+            rollBack(parcel, valueStart);
+            throw e;
+        }
     }
 
     /** A list field: its size, then each item as 0 (null) or 1, its length and the item. */
@@ -151,23 +173,29 @@
         if (list == null) {
             return;
         }
-        int start = beginHeader(parcel, id);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            Parcelable item = (Parcelable) list.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-                continue;
+        int valueStart = parcel.dataPosition();
+        int start = beginHeader(parcel, id);
+        try {
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                Parcelable item = (Parcelable) list.get(i);
+                if (item == null) {
+                    parcel.writeInt(0);
+                    continue;
+                }
+                int sizePos = parcel.dataPosition();
+                parcel.writeInt(1);
+                int itemStart = parcel.dataPosition();
+                item.writeToParcel(parcel, 0);
+                int itemEnd = parcel.dataPosition();
+                parcel.setDataPosition(sizePos);
+                parcel.writeInt(itemEnd - itemStart);
+                parcel.setDataPosition(itemEnd);
             }
-            int sizePos = parcel.dataPosition();
-            parcel.writeInt(1);
-            int itemStart = parcel.dataPosition();
-            item.writeToParcel(parcel, 0);
-            int itemEnd = parcel.dataPosition();
-            parcel.setDataPosition(sizePos);
-            parcel.writeInt(itemEnd - itemStart);
-            parcel.setDataPosition(itemEnd);
+        } catch (RuntimeException | Error e) {
+            rollBack(parcel, valueStart);
+            throw e;
         }
         finishHeader(parcel, start);
     }
